When a list row is reused for another post, its body can still show the previous post's content. A post whose type is not image, retweet or video leaves every body panel as the last post set it, including a play button that still opens the old video. A video without a thumbnail, whether the post's own or a retweeted one, keeps the old background picture. A reused row should show only its own post's body: no panels for an unrecognised type, and the usual placeholder where a video has no thumbnail. Recognised posts should otherwise look and behave as they do now.

The body of a row is chosen by a switch on type with branches for 1, 2 and 3 and nothing else. Each branch is responsible for hiding whatever the other two might have left behind: the image branch hides ll_re_layout and rl_video, the retweet branch hides nineGrid and rl_video, the video branch hides ll_re_layout and nineGrid. That works only as long as some branch runs. For any other value the row keeps exactly the visibility, pictures and listeners it had.

Suppose a row last showed a type 3 post whose video_url is "a.mp4" and is then reused for a post of type 5. Under the present lines no branch matches, so rl_video stays visible, iv_video_bg still holds the old thumbnail, and iv_video still carries the listener that captured "a.mp4". Tapping play under the new post starts the old post's video. With the new lines all the panels are hidden before the switch, no branch shows anything, and the row has no body panel at all.

The second leak sits inside the video branches. When video_thumb is empty, both of them clear the play button's listener but never touch the background view. If the row showed the thumbnail "v/1.jpg" before and the next video post has an empty video_thumb, the panel is visible, the play button does nothing, and the picture behind it is still "v/1.jpg". I want that case to show the placeholder the branch already passes to getOptions: back_1b1 for a post's own video and letu_icon for a retweeted one.

The narrow fix would be a default branch on the outer switch plus an else line in each video branch. I don't like it, because it adds a fourth list of panels to hide beside three that already have to agree with each other. The inner switch on reType shows where that leads: it has its own default that hides three panels, and its image and video branches each hide a different subset. Anyone adding a panel or a type has to revisit every list.

So I turn the responsibility round. One method, hideBody, sets all six body panels to GONE: nineGrid, rl_video, ll_re_layout, re_nineGrid, rl_re_video and re_iv_image. It runs once, just before the switch. After that a branch only has to show what its post fills, and forgetting something leads to a missing panel instead of somebody else's content. The hide lines in the branches become redundant and can go, as can the else in the image branch whose only job is to hide nineGrid.

Setting a view to GONE and then to VISIBLE within the same bind should not flicker, since the platform lays out and draws only after the binding code has returned. The cost is a few extra visibility calls per bind, which is small next to building a new grid adapter each time.

The two video branches are nearly the same code. Both read the video map, show a panel, build the thumbnail address, set a listener that starts VideoHttpPlayActivity with the videoPath extra, and clear that listener when there is no thumbnail. They differ in the three views and in the placeholder. Since both need the same correction, I write it once in bindVideo, which takes the views, the sns_data map and the placeholder resource. It returns whether there was a video, because the retweet branch has to decide something from that.

That decision concerns the cover. Today a retweeted video shows the author's avatar in re_iv_image when re_content is not empty, and a retweet with no video data shows it regardless. A video with text "hi" therefore gets a cover, and a video with no text gets none. In the new form the condition is that bindVideo returned false or re_content is present. Going through the combinations: video and text gives a cover, video without text gives none, and no video gives a cover in both cases. Those are the same four answers as before.

The cover itself is written out three times, once for a retweet without images and twice in the video branch. All three make the view visible, load the avatar directly if it starts with "http", put the media prefix in front otherwise, and fall back to letu_icon when it is empty. I fold them into showCover. This is not only tidying: the fallback needs one more step, described next, and I would sooner add it in one place than in three.

The image loader works asynchronously. If a reused row still has a load pending for the previous post, calling setImageResource alone may show the placeholder briefly and then have the old picture arrive on top of it. The library provides cancelDisplayTask for this, so I call it before setting the placeholder, both for the cover and for the video background. Where a new address is given to displayImage, the loader itself tracks the latest request for a view, so nothing more is needed there.

There is a tempting simplification I avoid. The cover accepts absolute addresses but the video thumbnail always gets the prefix, even if its value began with "http". Sharing one address helper between them would quietly change what such a thumbnail loads. The task doesn't ask for that, so bindVideo keeps the unconditional prefix and showCover keeps the check. Likewise a video without a thumbnail still has no play listener; whether it ought to be playable is a separate question.

I keep the assignments to sns_data in the branches and hand the map to bindVideo, so the field goes on being used as it is now. The inner switch keeps a default with only a break and a comment, which says that an unrecognised retweet type shows just its text. The comments that describe branches hiding each other's panels need rewording, including the one at the top of the file, because they would no longer be true.

Nothing changes for callers. UserInfoActivity constructs the adapter with a context and an onClickItem and passes its posts through setList, and none of those signatures move. The new methods are private. A post map without sns_data still fails in the video branches as it does at present; I am not widening what input is accepted.

A test should bind one view twice through getView, passing the first result back in. A type 3 post followed by type 5 should leave rl_video, nineGrid and ll_re_layout all GONE. A video with a thumbnail followed by one without should show the placeholder and have no click listener on the play button, for the post's own video and for a retweeted one. The four combinations of video and re_content are worth pinning too, along with a retweet of two images following a retweeted video, where only re_nineGrid should be visible inside the retweet block.

@@ -2,7 +2,7 @@
  * Turns a list of posts, each a HashMap of server data, into rows of a list view. Each row shows
  * an avatar, a name, a time, rich text, the like state and a body chosen by the post's type: an
  * image grid, a retweet block or a video. Rows are recycled through a Holder stored in the view's
- * tag, so each type branch resets the visibility of the panels a reused row may still carry. Like,
+ * tag, so every body panel is hidden before the type branch shows the ones its post fills. Like,
  * comment, forward and "more" taps go to the onClickItem callback given at construction, after a
  * login check against the "userInfo" SharedPreferences; other taps start activities directly. Per
  * row, comments feed a HomeCommentAdapter and likers feed the nested MemberAdapter.
@@ -275,13 +275,14 @@
 		//点赞个数赋值
 		holder.hit_num.setText("点赞 ("+hit_num+")");
 		
+		// A recycled row may still show the previous post's panels, so all of them are hidden
+		// first and each branch shows only what its own post contains. A type without a branch
+		// shows no panel at all.
+		hideBody(holder);
 		//动态类型--type赋值
 		switch (type) {
 		//图片
 		case 1:
-			holder.ll_re_layout.setVisibility(View.GONE);
-			holder.rl_video.setVisibility(View.GONE);
-			
 			// Reads the shared sns_data and imgs fields, replacing values left by the previous
 			// row.
 			sns_data = (HashMap<String, Object>) map.get("sns_data");
@@ -310,17 +311,13 @@
 				}
 				// A new grid adapter is built on every bind from the freshly built ImageInfo list.
 				holder.nineGrid.setAdapter(new ClickNineGridViewAdapter(context, imageInfo));
-			}else{
-				holder.nineGrid.setVisibility(View.GONE);
 			}
 				
 			break;
 		//转发
 		case 2:
-			// A retweet shows only the retweet block; the post's own grid and video are hidden.
+			// A retweet shows only the retweet block; the post's own grid and video stay hidden.
 			holder.ll_re_layout.setVisibility(View.VISIBLE);
-			holder.nineGrid.setVisibility(View.GONE);
-			holder.rl_video.setVisibility(View.GONE);
 			
 			// The retweeted post and its author are read from nested maps inside this post.
 			final HashMap<String, Object> retweeted = (HashMap<String, Object>) map.get("retweeted");
@@ -353,8 +350,6 @@
 			switch (reType) {
 			//转发图片
 			case 1:
-				holder.rl_re_video.setVisibility(View.GONE);
-				
 				// The retweeted post's images use the same thumbnail size rule as the post's own
 				// images, keyed on re_data_type.
 				sns_data = (HashMap<String, Object>) retweeted.get("sns_data");
@@ -362,7 +357,6 @@
 				//图片集赋值
 				if(imgs!=null&&imgs.size()>0){
 					holder.re_nineGrid.setVisibility(View.VISIBLE);
-					holder.re_iv_image.setVisibility(View.GONE);
 					List<ImageInfo> imageInfo = new ArrayList<>();
 					for(int a=0; a<imgs.size();a++){
 						HashMap<String, Object> mapImage = imgs.get(a);
@@ -385,98 +379,26 @@
 					}
 					holder.re_nineGrid.setAdapter(new ClickNineGridViewAdapter(context, imageInfo));
 				}else{
-					// With no images, the original author's avatar fills the cover image instead,
-					// with letu_icon as the placeholder.
-					holder.re_nineGrid.setVisibility(View.GONE);
-					holder.re_iv_image.setVisibility(View.VISIBLE);
-					//头像赋值
-					if(!Tools.isNull(avatarPath)){
-						if(avatarPath.startsWith("http")){
-							ImageLoader.getInstance().displayImage(avatarPath, holder.re_iv_image, MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-						}else{
-							ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/"+avatarPath, holder.re_iv_image, MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-						}
-					}else{
-						holder.re_iv_image.setImageResource(R.mipmap.letu_icon);
-					}
+					// With no images, the original author's avatar fills the cover image instead.
+					showCover(holder.re_iv_image, avatarPath);
 				}
 				
 				break;
 			//转发视频
 			case 3:
-				holder.rl_re_video.setVisibility(View.VISIBLE);
-				holder.re_nineGrid.setVisibility(View.GONE);
-				
 				sns_data = (HashMap<String, Object>) retweeted.get("sns_data");
-				final HashMap<String, Object> video = (HashMap<String, Object>) sns_data.get("video");
 				//视频集赋值
-				if(video!=null&&video.size()>0){
-					holder.re_iv_image.setVisibility(View.GONE);
-					holder.rl_re_video.setVisibility(View.VISIBLE);
-					
-					final String video_url = Tools.formatString(video.get("video_url"));
-					String video_thumb = Tools.formatString(video.get("video_thumb"));
-					if(!Tools.isNull(video_thumb)){
-						//video背景赋值
-						ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/"+video_thumb, holder.iv_re_video_bg,MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-					
-						// The play button only gets a listener when a thumbnail exists; the URL is
-						// captured in the listener when the row is bound.
-						holder.iv_re_video.setOnClickListener(new OnClickListener() {
-							public void onClick(View arg0) {
-								//点击跳转到视频播放页面
-								 Intent intent_pushup = new Intent(context, VideoHttpPlayActivity.class);
-							 	 intent_pushup.putExtra("videoPath", video_url);
-							 	 context.startActivity(intent_pushup);
-							}
-						});
-					}else{
-						// Clearing the listener stops a recycled row from playing the previous
-						// post's video.
-						holder.iv_re_video.setOnClickListener(null);
-					}
-					
-					// Alongside a video, the author's avatar cover is shown only when the retweet
-					// has text.
-					if(!Tools.isNull(re_content)){
-						holder.re_iv_image.setVisibility(View.VISIBLE);
-						//头像赋值
-						if(!Tools.isNull(avatarPath)){
-							if(avatarPath.startsWith("http")){
-								ImageLoader.getInstance().displayImage(avatarPath, holder.re_iv_image, MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-							}else{
-								ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/"+avatarPath, holder.re_iv_image, MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-							}
-						}else{
-							holder.re_iv_image.setImageResource(R.mipmap.letu_icon);
-						}
-					}else{
-						holder.re_iv_image.setVisibility(View.GONE);
-					}
-				}else{
-					// Without video data, the retweet falls back to showing the author's avatar as
-					// a cover.
-					holder.rl_re_video.setVisibility(View.GONE);
-					holder.re_iv_image.setVisibility(View.VISIBLE);
-					//头像赋值
-					if(!Tools.isNull(avatarPath)){
-						if(avatarPath.startsWith("http")){
-							ImageLoader.getInstance().displayImage(avatarPath, holder.re_iv_image, MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-						}else{
-							ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/"+avatarPath, holder.re_iv_image, MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-						}
-					}else{
-						holder.re_iv_image.setImageResource(R.mipmap.letu_icon);
-					}
+				boolean hasVideo = bindVideo(holder.rl_re_video, holder.iv_re_video_bg, holder.iv_re_video, sns_data, R.mipmap.letu_icon);
+				// Alongside a video, the author's avatar cover is shown only when the retweet has
+				// text; without video data the cover is always shown in its place.
+				if(!hasVideo||!Tools.isNull(re_content)){
+					showCover(holder.re_iv_image, avatarPath);
 				}
 				
 				break;
-			// Any other retweet type hides the video, the grid and the cover, leaving only the
-			// text.
+			// Any other retweet type shows only its text, since the video, the grid and the cover
+			// are already hidden.
 			default:
-				holder.rl_re_video.setVisibility(View.GONE);
-				holder.re_nineGrid.setVisibility(View.GONE);
-				holder.re_iv_image.setVisibility(View.GONE);
 				break;
 
 			}
@@ -484,38 +406,10 @@
 			break;
 		//视频
 		case 3:
-			// A video post hides both the retweet block and the image grid.
-			holder.ll_re_layout.setVisibility(View.GONE);
-			holder.nineGrid.setVisibility(View.GONE);
-			
 			sns_data = (HashMap<String, Object>) map.get("sns_data");
-			final HashMap<String, Object> video = (HashMap<String, Object>) sns_data.get("video");
 			//视频集赋值
-			if(video!=null&&video.size()>0){
-				holder.rl_video.setVisibility(View.VISIBLE);
-				
-				final String video_url = Tools.formatString(video.get("video_url"));
-				String video_thumb = Tools.formatString(video.get("video_thumb"));
-				// As in the retweet branch, an empty video_thumb leaves iv_video with no click
-				// listener.
-				if(!Tools.isNull(video_thumb)){
-					//video背景赋值
-					ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/"+video_thumb, holder.iv_video_bg, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
-				
-					holder.iv_video.setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-							//点击跳转到视频播放页面
-							Intent intent_pushup = new Intent(context, VideoHttpPlayActivity.class);
-							intent_pushup.putExtra("videoPath", video_url);
-							context.startActivity(intent_pushup);
-						}
-					});
-				}else{
-					holder.iv_video.setOnClickListener(null);
-				}
-			}else{
-				holder.rl_video.setVisibility(View.GONE);
-			}
+			// Without video data the panel simply stays hidden.
+			bindVideo(holder.rl_video, holder.iv_video_bg, holder.iv_video, sns_data, R.mipmap.back_1b1);
 			
 			break;
 
@@ -731,6 +625,73 @@
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Hides every panel a post body can use, including those inside the retweet block, so a
+	 * recycled row starts empty and the type branches only have to show panels.
+	 */
+	private void hideBody(Holder holder) {
+		holder.nineGrid.setVisibility(View.GONE);
+		holder.rl_video.setVisibility(View.GONE);
+		holder.ll_re_layout.setVisibility(View.GONE);
+		holder.re_nineGrid.setVisibility(View.GONE);
+		holder.rl_re_video.setVisibility(View.GONE);
+		holder.re_iv_image.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows and fills a video panel from the "video" map inside data, a post's sns_data. Returns
+	 * false and leaves the panel as it is when there is no video.
+	 */
+	private boolean bindVideo(View panel, ImageView background, ImageView playButton, HashMap<String, Object> data, int placeholder) {
+		HashMap<String, Object> video = (HashMap<String, Object>) data.get("video");
+		if(video==null||video.size()==0){
+			return false;
+		}
+		panel.setVisibility(View.VISIBLE);
+		
+		final String video_url = Tools.formatString(video.get("video_url"));
+		String video_thumb = Tools.formatString(video.get("video_thumb"));
+		if(!Tools.isNull(video_thumb)){
+			//video背景赋值
+			ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/"+video_thumb, background, MyApplication.getInstance().getOptions(placeholder));
+			
+			// The play button only gets a listener when a thumbnail exists; the URL is captured in
+			// the listener when the row is bound.
+			playButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+					//点击跳转到视频播放页面
+					Intent intent_pushup = new Intent(context, VideoHttpPlayActivity.class);
+					intent_pushup.putExtra("videoPath", video_url);
+					context.startActivity(intent_pushup);
+				}
+			});
+		}else{
+			// A recycled row must lose both the previous post's picture, even one still loading,
+			// and the listener that would play its video.
+			ImageLoader.getInstance().cancelDisplayTask(background);
+			background.setImageResource(placeholder);
+			playButton.setOnClickListener(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the original author's avatar as the cover of a retweet, with letu_icon as the
+	 * placeholder. A path starting with "http" is used as is.
+	 */
+	private void showCover(ImageView cover, String avatarPath) {
+		cover.setVisibility(View.VISIBLE);
+		//头像赋值
+		if(!Tools.isNull(avatarPath)){
+			String url = avatarPath.startsWith("http") ? avatarPath : "http://media.example/storage/web/source/"+avatarPath;
+			ImageLoader.getInstance().displayImage(url, cover, MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
+		}else{
+			// A load still pending for the previous post must not replace the placeholder later.
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setImageResource(R.mipmap.letu_icon);
+		}
 	}
 	
 	/**
